SuccessActivity opens two screens by class name: the problem screen from Cancel and the main screen from Back. If either target is missing from the build, or is not declared in the manifest, the exception goes uncaught and the app crashes just as the user tries to leave.

A target that cannot be opened should not bring the app down. The user should see a short message, and the log should name the class that failed. After a failed Cancel the user should stay on this screen with its actions still usable; Back should still close it. Successful navigation must behave as it does now.

Cancel and Back share a weakness. Both build their Intent with Class.forName and a string, so the compiler cannot tell whether the target exists. The comment in the cancel listener already says that the lookup throws ClassNotFoundException if the class is not in the app, but nothing catches it. In a click listener or in onBackPressed, such an exception ends the process.

There is a second way to fail in the same statements. The class may be present while the activity is not declared in the merged manifest. Then Class.forName succeeds and startActivity throws ActivityNotFoundException. For the user the two cases are the same, because the screen does not open, so I want both handled in the same way. I do not want to catch every Exception, since an unrelated programming error should still surface.

Take Cancel with subjectId "12" and subjectName "Maths" in a build without WrongProblemActivity. Under the present lines Class.forName throws, startActivity is never reached, finish is never reached, and the app crashes. Under the new lines the exception is caught, the log gets "Cannot open" followed by the full class name and the stack trace, and a toast says "The subject could not be opened." The listener then receives false and skips finish. If the class is present and declared, the same values travel as the same two extras, and finish follows as before.

The two callers need different behaviour after a failure. For Cancel, finishing anyway would drop the user onto whatever lies beneath, although the action they chose did not happen. Staying leaves the sure button available, and that button goes to CameraActivity through an ordinary class reference. For Back, staying would be wrong, because super.onBackPressed has already begun closing the activity and the user has asked to leave. So Back ignores the result and still calls finish, which means that a missing main screen costs a message and not the ability to go back.

That difference is why the shared function openByName returns a Boolean and does not call finish itself. I considered a try block in each of the two places, but the pair of exception types, the log line and the toast would then be written twice and could drift apart. Resolving both classes in onCreate and disabling a button would be another route. It would do work on every launch for a rare fault, and it would still miss the manifest case unless the package manager were queried as well.

Replacing the strings with direct class references would remove the first failure altogether, and it would be the better design if it were possible here. CameraActivity is referenced directly, whereas these two targets are looked up by name, so they probably sit in modules that this code does not depend on. I therefore keep the runtime lookup. The two names move unchanged into private constants beside a log tag, which keeps the call sites short.

The extras need a little care. Only Cancel passes any, so openByName takes a lambda on Intent that defaults to doing nothing, and it applies that lambda before starting the activity. The keys stay "subjectId" and "subjectName". A missing extra is still turned into an empty string by orEmpty and forwarded that way. That is a separate question from whether the target can be opened, so I leave it alone.

The toast uses applicationContext because on the Back path this activity is already closing when the message appears. The two message texts are literals passed at the call sites. String resources would suit translation better, but they would have to be added in another file, so that can follow separately. The log entry carries the exception itself, so whoever reads it can tell a class that is absent from one that is not declared.

Some comments have to change with the behaviour. The header says that each action finishes this activity, which is no longer true for a failed Cancel, and its sentence about Back should say what happens when the main screen cannot be opened. The comment above onBackPressed needs the same addition. No signature that others use changes: LabelDialog refers to SuccessActivity by its class, and that reference still compiles as it is.

A test should pin down both outcomes for each path. With the problem activity available, Cancel starts it with "12" and "Maths" and the activity is finishing. With startActivity made to throw ActivityNotFoundException, Cancel throws nothing, shows its message and leaves the activity not finishing. Back under the same failure also throws nothing, but the activity ends up finishing. The ClassNotFoundException case is harder to set up because the names are constants, so it probably needs a test build without those classes. Both exceptions lead to the same code after the catch clauses, so the manifest case covers most of the risk.

@@ -1,21 +1,32 @@
 /*
  * Post-capture screen with two actions. Cancel opens a screen resolved by class name and passes
- * along the subject id and name. Sure reopens CameraActivity. Each action finishes this activity.
+ * along the subject id and name. Sure reopens CameraActivity. Each action finishes this activity,
+ * except that Cancel stays here with a message when its screen cannot be opened.
  * On creation it clears showTutorial and asks the model whether a camera welfare applies. If it
  * does, FirstDialog is shown at once, or held in welfarePending until onPostResume when fragment
- * state is already saved. Back opens the main screen, also resolved by name.
+ * state is already saved. Back opens the main screen, also resolved by name, and closes this
+ * activity even when the main screen cannot be opened.
  */
 package com.welvalor.wrongbook.camera.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.welvalor.wrongbook.camera.camera.CameraActivity
 import com.welvalor.wrongbook.camera.dialog.welfare.first.FirstDialog
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.model.showTutorial
+
+private const val TAG = "SuccessActivity"
+
+/** Screens that are looked up by name at runtime. */
+private const val PROBLEM_ACTIVITY = "com.welvalor.wrongbook.home.problem.WrongProblemActivity"
+private const val MAIN_ACTIVITY = "com.welvalor.wrongbook.main.MainActivity"
 
 internal class SuccessActivity : Activity() {
 
@@ -39,14 +50,13 @@
         subjectId = intent.getStringExtra("subjectId").orEmpty()
         subjectName = intent.getStringExtra("subjectName").orEmpty()
         container.cancel.setOnClickListener {
-            // Class.forName resolves the target at runtime and throws ClassNotFoundException if
-            // the class is not in the app.
-            startActivity(
-                Intent(
-                    this, Class.forName("com.welvalor.wrongbook.home.problem.WrongProblemActivity")
-                ).putExtra("subjectId", subjectId).putExtra("subjectName", subjectName)
-            )
-            finish()
+            // This screen stays open when the target cannot be started, so that the user can
+            // still choose the other action.
+            val opened = openByName(PROBLEM_ACTIVITY, "The subject could not be opened.") {
+                putExtra("subjectId", subjectId)
+                putExtra("subjectName", subjectName)
+            }
+            if (opened) finish()
         }
         container.sure.setOnClickListener {
             startActivity(Intent(this, CameraActivity::class.java))
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Starts the activity named [className] and returns whether that worked. If it did not, the
+     * cause is logged and [failure] is shown to the user.
+     */
+    private fun openByName(
+        className: String, failure: String, extras: Intent.() -> Unit = {}
+    ): Boolean {
+        val error: Exception? = try {
+            startActivity(Intent(this, Class.forName(className)).apply(extras))
+            null
+        } catch (e: ClassNotFoundException) {
+            // The class is not in the app.
+            e
+        } catch (e: ActivityNotFoundException) {
+            // The class exists but is not declared in the manifest.
+            e
+        }
+        if (error == null) return true
+        Log.e(TAG, "Cannot open $className", error)
+        // The application context is used because this activity may already be closing.
+        Toast.makeText(applicationContext, failure, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun showFirstDialog() {
         FirstDialog {}.show(
             supportFragmentManager, FirstDialog::class.java.name
@@ -80,11 +114,11 @@
 
     /**
      * The main screen is started even though super.onBackPressed has already begun closing this
-     * activity.
+     * activity. This activity closes even if the main screen cannot be started.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, Class.forName("com.welvalor.wrongbook.main.MainActivity")))
+        openByName(MAIN_ACTIVITY, "The main screen could not be opened.")
         finish()
     }
 }
